The swipe-to-delete backdrop does not always match the area a row uncovers. If the row is also shifted vertically, the strip and icon stay at the row's layout position. The delete icon is painted in full even when the row still covers it, so it shows through rows that are not opaque. On rows shorter than the icon it spills past the edges. The strip can also stop a pixel short of the row, or run past the row's left edge into its margin. Strip and icon should stay within the uncovered area, and an oversized icon should shrink to fit.

The backdrop has one job, which is to fill the area that a row leaves free while it slides left. The present code builds that area from `itemView.top`, `itemView.bottom`, `itemView.right` and `dX.toInt()`. These are mostly layout coordinates, while the row is drawn at its layout position plus a translation. Wherever the two differ, the strip and the icon end up in the wrong place.

The clearest difference is vertical. The base class's default drawing translates the row by `dY` as well as by `dX`, yet the strip and the icon only use `dX`. Dragging is disabled, so `dY` is usually 0 here. As far as I know, though, `ItemTouchHelper` passes the row's current vertical translation for a horizontal swipe. That value can be nonzero while the item animator moves rows to close the gap left by a deleted one.

Take a row laid out from 240 to 360 with `dY` at -60. The row is drawn from 180 to 300, but the present lines put the strip at 240 to 360. Half of the uncovered area has no backdrop, and the strip shows up 60 px below the row. With the offset applied to both edges, the strip runs from 180 to 300, exactly beside the row. The icon moves with it, because it is now placed relative to the strip.

The second problem is the icon. It is drawn in full on every frame that reaches this code, however little has been uncovered. Suppose the row's right edge is at 1080, the row is 120 px tall and the icon is 48 by 48. The margin is then 36 and the icon spans 996 to 1044. At `dX` of -30 the uncovered strip is only 1050 to 1080, so the whole icon lies underneath the row. An opaque row hides that, but a row with a transparent or translucent background lets the icon show through its own content.

Clipping solves this directly. I save the canvas state, clip to the strip, draw the icon and restore the state. At `dX` of -30 nothing of the icon is painted, and at -60.5 only the part from 1019 to 1044 appears. I could instead hold the icon back until the strip is wide enough for all of it, but then it would pop in suddenly. Clipping keeps the effect that an opaque row already gives, where the icon is revealed gradually as the row moves away.

The restore matters as much as the clip. The same canvas goes on to the base class and then to the rest of the list, so a leftover clip would still be in force when the default drawing runs. Using `restoreToCount` with the value returned by `save` puts the canvas back exactly as it was before the default drawing runs.

The horizontal edge has two smaller faults. `dX.toInt()` truncates toward zero, so for a `dX` of -10.7 the strip starts at 1070 while the row's edge is at 1069.3. That leaves a sliver without backdrop between them. Using `floor` gives -11 and a start of 1069, and the extra fraction of a pixel lies under the row. Whole-number offsets give the same result either way.

The other fault is at the far end of a swipe. The strip's left edge has no lower limit, so it can pass `itemView.left`. When a deletion completes, the row is probably animated by the full width of the list, which exceeds the row's own width if the row has side margins. For a row from 16 to 1064 and a `dX` of -1080, the present strip starts at -16 and covers the left margin. Limiting it to `itemView.left` makes it start at 16, so the backdrop never exceeds the space the row occupied.

For `dY` I choose `roundToInt` rather than rounding both edges outward. A single integer offset for top and bottom keeps the strip's height equal to the row's height on every frame. The icon's size and margin are derived from that height, so outward rounding could make the icon shift by a pixel during an animation. The price is that the strip can be up to half a pixel off vertically, which I consider the better trade.

Rows shorter than the icon need their own handling. With a 40 px row and a 48 px icon, the margin becomes -4, so the icon starts 4 px above the row and ends 4 px beyond its right edge. Clipping alone would hide the overflow but leave a cropped icon. I therefore reduce the icon's height to the strip's height and scale its width in proportion, which gives a 40 by 40 icon with a margin of 0. Icons that already fit keep their intrinsic size and the same margin as before.

The proportional width divides by `deleteIconHeight`, so a missing drawable with size 0 has to be safe. The division only runs when the reduced height is smaller than the intrinsic one. With an intrinsic height of 0 and a laid-out row, that condition is never true. The bounds are still computed when the icon is null, and the safe calls on `deleteIcon` then draw nothing.

I put the geometry in a reused `Rect` field because this code runs on every frame and a new object per frame would be wasteful. The strip and the clip then share the same bounds, so they cannot drift apart. The new functions are private and the `onChildDraw` signature stays as it is. Both subclasses, in the mailing screen and the shopping list screen, only pass a `Context` to the constructor, so they need no adjustment. The colour choice is a separate matter and I leave it alone.

A test should call `onChildDraw` with a laid-out row and a recording canvas. It should pin the strip bounds for a `dY` of -60, a fractional `dX` and a `dX` larger than the row's width. It should also check that the icon is clipped at -30, that it keeps its 36 px margin in a 120 px row, and that it shrinks to 40 px in a 40 px row. Finally, it should confirm that the canvas save count is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipe-to-delete backdrop behind RecyclerView items. On each frame, onChildDraw paints
  * the uncovered strip and a delete icon pinned to the right edge, then runs the default drawing.
+ * The strip follows the position the item is drawn at, and the icon never shows outside the strip.
  * The icon and colors are resolved once at construction. Subclasses supply onSwiped.
  */
 package swipe
@@ -11,12 +12,16 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ru.rennonor.R
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * SimpleCallback(0, LEFT) sets no drag directions and only the left swipe direction, so right
@@ -32,6 +37,12 @@
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_red)
     private val deleteIconWidth = deleteIcon?.intrinsicWidth ?: 0
     private val deleteIconHeight = deleteIcon?.intrinsicHeight ?: 0
+    
+    /**
+     * The area the item leaves uncovered in the current frame. It is reused between frames, so
+     * drawing does not allocate a new Rect each time.
+     */
+    private val stripBounds = Rect()
     
     private val background = ColorDrawable()
     private val deleteColor = Color.parseColor("#FFFFFF")
@@ -52,6 +63,49 @@
         canvas?.drawRect(left, top, right, bottom, clearPaint)
     }
     
+    /**
+     * Sets stripBounds to the area uncovered by an item that is drawn shifted by dX and dY.
+     *
+     * The left edge is rounded down, so no gap is left beside the item. For example, a dX of -10.7
+     * gives a strip 11 px wide. The strip never extends past the item's own left edge. Top and
+     * bottom share one rounded offset, so the strip is always as tall as the item.
+     */
+    private fun updateStripBounds(itemView: View, dX: Float, dY: Float) {
+        val offsetY = dY.roundToInt()
+        val uncoveredLeft = itemView.right + floor(dX).toInt()
+        stripBounds.set(
+            uncoveredLeft.coerceAtLeast(itemView.left),
+            itemView.top + offsetY,
+            itemView.right,
+            itemView.bottom + offsetY
+        )
+    }
+    
+    /**
+     * Draws the delete icon centered vertically in stripBounds, with the same margin from the right
+     * edge. For example, with a strip 120 px tall and a 48 px icon, the margin is 36, so the icon
+     * spans right-84 to right-36. An icon taller than the strip is scaled down to fit.
+     */
+    private fun drawIconInStrip(canvas: Canvas) {
+        val stripHeight = stripBounds.height()
+        val iconHeight = deleteIconHeight.coerceAtMost(stripHeight)
+        val iconWidth = if (iconHeight < deleteIconHeight) {
+            deleteIconWidth * iconHeight / deleteIconHeight
+        } else {
+            deleteIconWidth
+        }
+        val iconMargin = (stripHeight - iconHeight) / 2
+        val iconTop = stripBounds.top + iconMargin
+        val iconRight = stripBounds.right - iconMargin
+        deleteIcon?.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight)
+        
+        // The clip hides the part of the icon that the item still covers
+        val saveCount = canvas.save()
+        canvas.clipRect(stripBounds)
+        deleteIcon?.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+    
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -70,7 +124,6 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // At rest and untouched, the item skips the backdrop and icon: the area from right+dX to
         // right is cleared and only the default drawing runs.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -103,25 +156,13 @@
             background.color = deleteColor
         }
         
-        val top = itemView.top
-        val bottom = itemView.bottom
-        val left = itemView.right + dX.toInt()
-        val right = itemView.right
-        background.setBounds(left, top, right, bottom)
+        updateStripBounds(itemView, dX, dY)
+        background.bounds = stripBounds
         background.draw(c)
-        // Draw the delete icon centered vertically, with the same margin from the right edge
-        val iconTop = itemView.top + (itemHeight - deleteIconHeight) / 2
-        // The gap is the same above and to the right of the icon. For example, with an item 120 px
-        // tall and a 48 px icon, the margin is 36, so the icon spans right-84 to right-36.
-        val iconMargin = (itemHeight - deleteIconHeight) / 2
-        val iconLeft = itemView.right - iconMargin - deleteIconWidth
-        val iconRight = itemView.right - iconMargin
-        val iconBottom = iconTop + deleteIconHeight
-        deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        deleteIcon?.draw(c)
+        drawIconInStrip(c)
         
         // This is called after the backdrop is drawn, so the base class then applies its default
-        // translation of the item view by dX.
+        // translation of the item view by dX and dY, the same offsets the strip is built from.
         super.onChildDraw(
             c,
             recyclerView,
